When the app package is replaced and the delayed start of the alarm service fails, the failure is only logged. The background job still counts as successful, so nothing tries again and alarms can stay dead until something else starts the service.

Please have a failed delayed start tried again later, up to a small fixed number of attempts, and report failure only when all of them are used up. A newer package replacement should supersede a start that is still waiting, not run alongside it. If the job cannot be scheduled, the immediate start stays a single attempt and must never crash the receiver.

The gap sits in fallbackServiceStart. It is the last resort for starting UnifiedAlarmService, and its catch block logs 备用方案启动闹钟服务也失败 and then returns normally. The comment at the top of the function says as much: a failed fallback ends the attempt silently. doWork in ServiceStartWorker has a catch block that returns Result.failure(), but a start that fails this way probably never reaches it, because the exception is already swallowed further down. WorkManager is then told Result.success() and regards the job as finished.

This matters because a start from the background can be refused for reasons that pass. Recent Android versions may reject startForegroundService while the app is in the background, and the same call can succeed a little later. The job runs only a few seconds after the package is replaced, which is a poor moment to have just one chance. An alarm app whose service stays down after an upgrade gives the user no sign that anything is wrong.

The smallest sound solution is to let fallbackServiceStart log and then rethrow, so that the existing catch in doWork finally has something to catch. The alternative is to return a Boolean from each start function and pass it up. That would touch every exit of directlyStartServices, including the ones that deliberately start nothing, and it would duplicate what the exception already says. With the rethrow, paths that return normally still end in Result.success(), so a deliberate decision not to start is not retried.

In doWork the catch block then chooses between Result.retry() and Result.failure(). WorkManager's runAttemptCount is 0 on the first run, so I add 1 to get the number of the current run and compare it with a limit of 5. I keep WorkManager's default backoff, which is exponential and begins at 30 seconds. Four retries therefore wait roughly 30, 60, 120 and 240 seconds, which gives a passing restriction several minutes to clear without retrying forever. A Handler loop would be a poor substitute, because it dies with the process, while WorkManager keeps the request.

Take a first run in which the fallback start throws. Today the exception is logged, the worker reports success and no further run follows. With the new behaviour, runAttemptCount is 0, the attempt number is 1, 1 < 5 holds and the worker returns Result.retry(). If the same failure persists until runAttemptCount is 4, the attempt number is 5, 5 < 5 is false and the worker returns Result.failure(), with the existing ServiceStartWorker执行失败 message in the log.

Rethrowing has one side effect that I have to contain. When enqueueing itself throws, scheduleServiceStart calls directlyStartServices from inside a catch block, and there is only a finally block around that. An exception from the start would now escape through it, probably into onReceive, and crash the process. I therefore wrap that call in its own try and log the failure. No worker exists on this path, so it stays a single attempt, and the delayed reset of isStartingService in the finally block still gets posted.

Retries also make a job live much longer than before. The finally block in doWork clears isStartingService after every run, so the flag does not cover the wait between attempts, and MIN_RESTART_INTERVAL is only 3000 ms. A second package replacement during that wait would create a parallel series of attempts under plain enqueue. I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE instead. KEEP would also avoid duplicates, but it would leave the new broadcast waiting on an old and possibly long backoff, whereas REPLACE gives it a fresh count and the usual short delay.

A test should pin down that a throwing start yields a retry at runAttemptCount 0 and 3 and a failure at 4, and that a start that returns normally still yields success. It should also check that a second request replaces a waiting one, and that an enqueue failure followed by a failing start does not throw out of the receiver. RenvoRoAlarmApp creates the receiver with ProcessDeathReceiver(), and that constructor call needs no change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -51,6 +52,15 @@
 
         // 闹钟服务进程名称
         private const val ALARM_SERVICE_PROCESS = ":alarm_service"
+
+        // 延迟启动任务的唯一名称，保证同一时间只有一个启动任务(含等待重试的任务)
+        private const val SERVICE_START_WORK_NAME = "alarm_service_start"
+
+        /**
+         * Total number of worker runs for one scheduled start, including the first. The waits
+         * between runs follow WorkManager's default exponential backoff.
+         */
+        private const val MAX_START_ATTEMPTS = 5 // 最大启动尝试次数
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -103,12 +113,24 @@
                     .setInitialDelay(3, TimeUnit.SECONDS)
                     .build()
 
-                WorkManager.getInstance(context).enqueue(serviceStartWorkRequest)
+                // REPLACE drops an older start that is still waiting for a retry, so the new
+                // broadcast gets a fresh attempt count and the short delay.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    SERVICE_START_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    serviceStartWorkRequest
+                )
                 LogUtils.d(TAG, "已计划3秒后启动闹钟服务")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "计划延迟启动闹钟服务失败，尝试立即启动", e)
                 // 如果WorkManager失败，尝试立即启动服务
-                directlyStartServices(context)
+                // There is no worker to retry on this path, so a failed start is only logged and
+                // must not escape into onReceive.
+                try {
+                    directlyStartServices(context)
+                } catch (startError: Exception) {
+                    LogUtils.e(TAG, "立即启动闹钟服务失败，不再重试", startError)
+                }
             }
         } finally {
             // 5秒后重置标志，确保不会永久阻塞
@@ -194,7 +216,8 @@
      * 备用服务启动方案
      */
     private fun fallbackServiceStart(context: Context) {
-        // All failures here are only logged, so a failed fallback ends the attempt silently.
+        // A failure here is logged and rethrown, so the worker can retry the start later and the
+        // immediate start path can give up.
         try {
             val serviceIntent = Intent(context, UnifiedAlarmService::class.java).apply {
                 action = "START_FROM_RECEIVER"
@@ -208,6 +231,7 @@
             LogUtils.d(TAG, "使用备用方案启动闹钟服务")
         } catch (e: Exception) {
             LogUtils.e(TAG, "备用方案启动闹钟服务也失败", e)
+            throw e
         }
     }
 
@@ -253,8 +277,15 @@
                 // because those paths return normally.
                 Result.success()
             } catch (e: Exception) {
-                LogUtils.e(TAG, "ServiceStartWorker执行失败", e)
-                Result.failure()
+                // runAttemptCount is 0 on the first run, so adding 1 gives the number of this run.
+                val attempt = runAttemptCount + 1
+                if (attempt < MAX_START_ATTEMPTS) {
+                    LogUtils.e(TAG, "ServiceStartWorker第${attempt}次执行失败，稍后重试", e)
+                    Result.retry()
+                } else {
+                    LogUtils.e(TAG, "ServiceStartWorker执行失败", e)
+                    Result.failure()
+                }
             } finally {
                 // Clears the flag whether the start succeeded or threw.
                 isStartingService.set(false)
